A refresh goes through several slow steps: the boot check, opening and pruning the database, the optional sync, loading groups and entries, and the summary. A caller only gets a Boolean at the very end, so a screen that waits on it cannot say what is happening. Let callers of AppGroupRefresher optionally be told which step is about to start, in order. A step that the flags rule out must not be announced, and a failed boot check must announce nothing further. Existing construction from Kotlin and Java must keep working, with the refresh itself unchanged.

The refresh function is one long suspending sequence whose only output to its caller is a Boolean. It awaits the boot check, opens the database through ioDispatcher, calls cleanupOrphans, possibly syncs, and then loads groups, entries and the summary. Between the call and the result, the caller has nothing to show except an indefinite wait. The view model does receive updates on the way, such as prefStore.update and listState.update, but those carry data and come late. They say nothing about the boot check, the pruning or the sync.

The order of the steps is known only inside this function, so the report has to come from here. A caller could try to infer progress by watching the view model's states, but it would then depend on which state is written when, and it would still miss the early steps. I prefer an optional callback on the constructor, next to flagOne and flagTwo, because this is where the class already takes everything that shapes a refresh. Changing the return type of refresh into a stream of events would break every caller that tests the Boolean.

The values passed to the callback should be a small enum nested in the class. Strings would tempt callers to display or compare raw text, and a percentage would be invented, since nothing here measures how long a step takes. Six stages match the visible seams: BOOT_CHECK, PRUNE, SYNC, GROUPS, ENTRIES and SUMMARY. I keep them coarse on purpose. ENTRIES covers everything from loadEntries up to the listState update, because a user would hardly gain from seeing each dispatcher hop in between.

Each stage is reported just before its work starts, not after it ends. That suits a status line, which should name what is running now. It also makes the failure case clear: when canFetchApps is false, the function returns before the PRUNE report, so the last stage the caller saw is BOOT_CHECK and the result is false. No separate failure stage is needed, because the return value already carries that fact.

The sync step needs the most care, because it is conditional. Today DefaultsLoader.refresh runs if flagOne is set, and CommonUtils3.syncAll runs if flagOne is set or flagTwo is clear. The first condition implies the second, so flagOne || !flagTwo is exactly the case in which this step does any work. I compute that once as syncNeeded, use it to report SYNC before DefaultsLoader.refresh, and use it again for syncAll. Both calls keep their conditions and their order.

Take flagOne = false and flagTwo = true with a boot check that succeeds. Under the present lines, neither DefaultsLoader.refresh nor syncAll runs, and the caller learns nothing until the end. Under the new lines the same two calls are still skipped, and the callback receives BOOT_CHECK, PRUNE, GROUPS, ENTRIES and SUMMARY. With flagOne = true, both calls run as before and SYNC appears between PRUNE and GROUPS, which makes six reports in total.

Compatibility rests on the default value. Kotlin code that passes four arguments gets an empty lambda and sees no difference. A default alone does not help Java code, which would lose the four-argument constructor, so I add @JvmOverloads to the primary constructor. The new parameter goes last, so existing positional arguments keep their meaning. In the parameter list I write the type as AppGroupRefresher.Stage, which leaves no doubt about how the nested name resolves in the class header.

The callback is a plain function that refresh calls directly in its own coroutine, not inside the tasks handed to runOn. It therefore runs in the context the caller chose for refresh, probably the main thread for a screen, though callers that use another dispatcher have to switch themselves. It should return quickly, since the refresh waits for it, and an exception thrown from it ends the refresh like any other exception in that function. I do not swallow such exceptions, because that would hide a mistake in the caller's code. The comment on the class states both points.

A test should record the reported stages in a list and compare the whole list, so that order and omissions are both pinned down. The useful cases are a failed boot check, which must give only BOOT_CHECK and false, and the four combinations of the two flags, of which only flagOne = false with flagTwo = true may lack SYNC. One more case should construct the class with four arguments, ideally from Java as well. The static calls such as CommonUtils3.syncAll may be awkward to replace in a test, so how best to isolate them still has to be checked.

@@ -12,13 +12,41 @@
 import com.lorsaza.gphone.acc.group.MyAppsDb
 import kotlinx.coroutines.CoroutineScope
 
-class AppGroupRefresher(
+/**
+ * [onStage] is called with each [Stage] just before the work of that stage starts. It runs in the
+ * coroutine that runs the refresh, so it should return quickly, and an exception thrown from it
+ * ends the refresh.
+ */
+class AppGroupRefresher @JvmOverloads constructor(
     val viewModel: ActiveGroupViewModel,
     val appBase: AppBase,
     val flagOne: Boolean,
     val flagTwo: Boolean,
+    val onStage: (AppGroupRefresher.Stage) -> Unit = {},
 ) {
+    /** The stages of a refresh, in the order in which they are reported. */
+    enum class Stage {
+        /** The boot check runs. If it fails, no later stage is reported. */
+        BOOT_CHECK,
+
+        /** The database is opened and orphaned package rows are pruned. */
+        PRUNE,
+
+        /** Sync runs. Not reported when flagOne is false and flagTwo is true. */
+        SYNC,
+
+        /** The groups are loaded and handed to the view model. */
+        GROUPS,
+
+        /** The entries are loaded and the list state is updated. */
+        ENTRIES,
+
+        /** The summary state is updated. */
+        SUMMARY,
+    }
+
     suspend fun CoroutineScope.refresh(): Boolean {
+        onStage(Stage.BOOT_CHECK)
         val canFetchApps = CoroutineLauncher.launchAsync(
             2, CoroutineDispatchers.mainImmediateDispatcher, AppScope, BootCheckCoroutine(null)
         ).await()
@@ -26,6 +54,7 @@
         // the awaited value is a Boolean.
         if (!(canFetchApps as Boolean)) return false
 
+        onStage(Stage.PRUNE)
         val db = CoroutineLauncher.runOn(CoroutineDispatchers.ioDispatcher, StartupCoroutine(2, null, 3)) as MyAppsDb
 
         val removedPackages = db.packageDao().cleanupOrphans()
@@ -35,12 +64,16 @@
             viewModel.appInfoCache.refresh(pm, pkg.packageName)
         }
 
+        // Sync runs when flagOne is set or flagTwo is clear, so with flagOne false and flagTwo
+        // true it is skipped and its stage is not reported. The defaults are only refreshed when
+        // flagOne is set, which always falls within this stage.
+        val syncNeeded = flagOne || !flagTwo
+        if (syncNeeded) onStage(Stage.SYNC)
         if (flagOne) DefaultsLoader.refresh(appBase, true, false)
-        // Sync runs when flagOne is set or flagTwo is clear, so with flagOne false and flagTwo
-        // true it is skipped.
-        if (flagOne || !flagTwo) CommonUtils3.syncAll()
+        if (syncNeeded) CommonUtils3.syncAll()
 
         // Load the groups and add an extra entry with id -1
+        onStage(Stage.GROUPS)
         val appsDao = db.groupDao()
         val allGroups = appsDao.loadAll()
         val adapterGroups = ArrayList(allGroups)
@@ -55,6 +88,7 @@
 
         viewModel.prefStore.update(adapterGroups)
 
+        onStage(Stage.ENTRIES)
         val allGroupsList = db.entryDao().loadEntries()
         val listTask = EntryListTask(viewModel, allGroupsList, null, 1)
         CoroutineLauncher.runOn(CoroutineDispatchers.unconfinedDispatcher, listTask)
@@ -70,6 +104,7 @@
         val mainData = CoroutineLauncher.runOn(CoroutineDispatchers.mainDispatcher, mainTask)
         listState.update(mainData)
 
+        onStage(Stage.SUMMARY)
         val summaryState = viewModel.summaryState
         val summaryTask = SuspendTask(defaultResult, allGroupsList, null, 4)
         val summaryData = CoroutineLauncher.runOn(CoroutineDispatchers.defaultDispatcher, summaryTask)
